Tapping a recorded file to choose or unchoose it does not alter its row: the old action button stays until the list happens to bind that row again, so the user cannot tell whether the tap counted. A file that is still converting can also be chosen by tapping its row, although the row only shows the converting button.

Make the row show the right button straight after each tap. While a file is converting, taps should leave its choice as it is and not be reported to the adapter. Taps on other files should be reported as they are today.

The row's appearance is decided in one place only, at the end of bind, where an if chain over playing and loading sets the visibility of three buttons. The click listeners work on the same loading flag, but they are plain nested classes that hold the item, the listener and the index and have no way to reach the buttons. A tap therefore changes the data and tells the adapter, while the screen keeps whatever bind last drew.

Take a file with playing false and loading false. Bind shows the choose button. Tapping it sets loading to true and reports true, yet the choose button stays visible until something binds the row again. If the user taps it a second time, loading is set to true again and the adapter hears true again. Tapping the row itself instead of the button flips the flag back to false, which is even more confusing when nothing on screen says the file was chosen in the first place.

The second problem sits in the row listener. When playing is true, bind hides both the choose and the selected button, which reads as an intention that the file is not open for choosing yet. The row layout still gets its listener, and that listener flips loading without looking at playing. With playing true and loading false, one tap on the row gives loading true and a report of true, while the converting button keeps showing. The choice only surfaces later, once playing goes false and the row is bound, when the selected button appears for a file the user never saw as chosen.

Both problems have the same root: the listeners change state without using the rule that draws it. So I want that rule to be callable from bind and from a tap alike. I move it into showActionButton, which picks one view from the two flags in the same order as today, with playing first, then loading, then the choose button. It makes that view VISIBLE and the other two GONE. For any pair of flags the outcome after bind is the same as now.

The three listeners then share changeChoice, which takes the wanted flag. Choose passes true, unchoose passes false, and the row passes the negation of the current flag. They become inner classes so they can call it. I keep them as three small classes, because the lines in bind that attach them can stay as they are and each still states one intent. Merging them into one class with a mode parameter would save little and make those attaching lines harder to read.

The alternative is to leave the holder alone and have the adapter bind the row again after every report. It may already do that in some cases, but then a correct row depends on each adapter remembering to do so. The holder has the buttons and the item at hand, so refreshing its own row is the smaller and more dependable answer. If the adapter does bind the row again, the extra refresh merely sets the same visibilities from the same flags.

Order inside changeChoice matters. The flag is set first, then the adapter is told, then the buttons are drawn. The adapter must still receive the new value, as it does today. Drawing last means that if the adapter alters the item during the callback, for instance by turning a choice down, the row shows what the item finally holds and not what the tap asked for. Drawing before the report would leave a wrong button in that case.

For the converting case I considered disabling the row layout in bind when playing is true. That freezes the answer at bind time, though, and the item can change afterwards, since the listeners already treat it as mutable. Reading playing at the moment of the tap is safer. If conversion has ended since the row was drawn, the tap counts. If conversion has begun since then and the choose button is still on screen, the tap is ignored, but the refresh still runs and swaps in the converting button. That is why the refresh sits outside the condition.

This does mean a file that was chosen before conversion began cannot be unchosen by a row tap until conversion ends. I accept that: the row shows only the converting button during that time, so a tap would change something the user cannot see. The choice itself is kept, so with playing true and loading true the row goes back to the selected button when it is next drawn after conversion.

A holder without a listener keeps working, because the safe call stays: the flag changes and the row now follows it. Other rows are outside this change. If the adapter allows only one chosen file, it still has to refresh the row that lost its choice, which it probably does already. The adapter creates this holder and checks for its type, and neither depends on anything I touch. The comments at the top of the file and above the listeners do need correcting, since one of them says the listeners touch no view.

Tests should pin a few things. From false and false, a tap on choose reports true once and leaves only the selected button visible, and a following tap on the row reports false and brings the choose button back. With playing true, a row tap leaves loading as it was for both starting values and calls no listener. A last case should set playing to true after bind, tap choose, and expect no report with the converting button showing. One more could have the callback reset loading to false and check that the choose button remains.

@@ -1,9 +1,10 @@
 /*
  * Binds one recorded file, held in a PlayerState, to a list row and lets the user mark it as
  * chosen. bind writes the name, creation time and duration and attaches three click listeners.
- * Each listener edits the item's loading flag in place and reports the index, the item and the new
- * flag to the adapter. bind then shows one action button based on the playing and loading flags.
- * The listeners touch no view, so the row changes only when the adapter binds it again.
+ * Each listener edits the item's loading flag in place, reports the index, the item and the new
+ * flag to the adapter, and then redraws the row's action button. While playing is set the file is
+ * still converting, and a tap neither changes the flag nor reaches the adapter. One action button
+ * shows at a time, based on the playing and loading flags, both after bind and after a tap.
  */
 package vn.garrifen.ktvremote.viewholder
 
@@ -60,50 +61,56 @@
         durationText.text = TimeUtils.formatDuration(item.message!!)
 
         // The choose and selected buttons set loading to fixed values, while a tap anywhere on the
-        // row flips it.
+        // row flips it. All three go through changeChoice, which ignores taps on a file that is
+        // still converting.
         chooseButton.setOnClickListener(ChooseFileListener(item, listener, position))
         selectedButton.setOnClickListener(UnchooseFileListener(item, listener, position))
         itemLayout.setOnClickListener(ToggleFileListener(item, listener, position))
 
-        // Exactly one of the three buttons is visible. playing shows the converting button and
-        // wins over loading. loading shows the selected button. Otherwise the choose button
-        // shows.
-        if (item.playing) {
-            convertingButton.visibility = View.VISIBLE
-            chooseButton.visibility = View.GONE
-            selectedButton.visibility = View.GONE
-        } else if (item.loading) {
-            selectedButton.visibility = View.VISIBLE
-            chooseButton.visibility = View.GONE
-            convertingButton.visibility = View.GONE
-        } else {
-            selectedButton.visibility = View.GONE
-            chooseButton.visibility = View.VISIBLE
-            convertingButton.visibility = View.GONE
+        showActionButton(item)
+    }
+
+    // Exactly one of the three buttons is visible. playing shows the converting button and wins
+    // over loading. loading shows the selected button. Otherwise the choose button shows.
+    private fun showActionButton(item: PlayerState) {
+        val visibleButton: View = when {
+            item.playing -> convertingButton
+            item.loading -> selectedButton
+            else -> chooseButton
+        }
+        for (button in listOf<View>(convertingButton, selectedButton, chooseButton)) {
+            button.visibility = if (button === visibleButton) View.VISIBLE else View.GONE
         }
     }
 
-    private class ChooseFileListener(private val item: PlayerState, private val listener: OnItemSelectListener?, private val index: Int) : View.OnClickListener {
+    // Reads playing at the time of the tap, because it may have changed since bind. The button is
+    // drawn last, so the row shows whatever state the adapter leaves the item in, and it is drawn
+    // for an ignored tap too, so a row that is out of date catches up.
+    private fun changeChoice(item: PlayerState, listener: OnItemSelectListener?, index: Int, chosen: Boolean) {
+        if (!item.playing) {
+            item.loading = chosen
+            listener?.onItemSelected(index, item, item.loading)
+        }
+        showActionButton(item)
+    }
+
+    private inner class ChooseFileListener(private val item: PlayerState, private val listener: OnItemSelectListener?, private val index: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Sets loading before reporting it, so the adapter always receives true here.
-            item.loading = true
-            listener?.onItemSelected(index, item, item.loading)
+            changeChoice(item, listener, index, true)
         }
     }
 
-    private class UnchooseFileListener(private val item: PlayerState, private val listener: OnItemSelectListener?, private val index: Int) : View.OnClickListener {
+    private inner class UnchooseFileListener(private val item: PlayerState, private val listener: OnItemSelectListener?, private val index: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
-            item.loading = false
-            listener?.onItemSelected(index, item, item.loading)
+            changeChoice(item, listener, index, false)
         }
     }
 
-    private class ToggleFileListener(private val item: PlayerState, private val listener: OnItemSelectListener?, private val index: Int) : View.OnClickListener {
+    private inner class ToggleFileListener(private val item: PlayerState, private val listener: OnItemSelectListener?, private val index: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Flips the flag: false becomes true and the listener receives true, so one tap
-            // chooses the file and a second tap unchooses it.
-            item.loading = item.loading.not()
-            listener?.onItemSelected(index, item, item.loading)
+            // Asks for the opposite of the current flag, so one tap chooses the file and a second
+            // tap unchooses it.
+            changeChoice(item, listener, index, item.loading.not())
         }
     }
 }
